Updating a move-in record writes the home address and the mailing address as two long, hand-numbered runs of bind calls that follow the same twelve-column layout. Any change to how an address is stored has to be made twice, with different position numbers, and again in each run's list of NULLs. A slip would put a value in the wrong column or leave an old one behind. Describe the address layout in one place and use it for both addresses. The SQL, the column positions and every stored value, including NULLs, must stay exactly as they are.

The update statement takes 46 positional parameters, and two stretches of them have the same shape. Positions 15 to 26 hold the address and positions 27 to 38 hold the mailing address. Both come from a MoveAddress, and both run through countryId, country, street1, street2, city, county, stateId, state, postalCode, formatted, lat and lng in that order. The present code spells out each stretch in full, so one layout exists as two separate sets of literal numbers.

Each stretch is also written twice within itself. One branch handles a present address and binds its values, and the other handles a missing address and calls bindNull for every position. A column therefore appears in four places across the two groups: a value and a NULL for the home address, then a value and a NULL for the mailing address. Nothing in the code ties those four places together except the numbers being right.

The mistakes this invites are quiet ones. Most of the address columns are text, so swapping the positions of, say, city and county still compiles and still runs, and simply stores each value under the other's name. A bindNull left out of the missing-address branch is no louder. As far as I know, SQLite treats a parameter that was never bound as NULL, but an adapter statement is probably reused between calls, so whether a stale value could survive would depend on how bindings are cleared. I would rather not have that depend on twelve hand-typed lines in each group.

There is no wrong number in the code today. I have matched both stretches against the column order in the query and they agree. This is about making the next change to the address layout safe, not about repairing bad data, so the bar is that every parameter receives precisely what it receives now.

The existing comment on the mailing group already points to the answer: it says the layout is the same, shifted by 12. That makes the first position the only real difference between the groups. I want one private function, bindAddress, that takes the first position and a nullable MoveAddress and binds the twelve columns relative to that start. The two stretches then become a call with 15 and entity.address, and a call with 27 and entity.mailingAddress.

I considered a running counter that hands out the next position for the whole statement, which would do away with literal numbers altogether. It would mean touching every bind call in the method, and a reader could no longer look at a line and see which placeholder it fills. The explicit numbers are useful for checking against the SQL string. Keeping them for the single columns and using a base plus an offset only where a group repeats seems the better balance.

I also considered generating the address part of the SQL from a list of column names with an optional prefix. That would join the names and the bindings more tightly, but it puts the statement text itself at risk for little extra gain. The string stays literal. What does need care is its doc comment, which says that moving a column requires renumbering every later bind call. With a shared helper, a group shifts by changing one start position, and the two groups have to keep one common column order, so the comment should say both things.

Inside the helper, a missing address is dealt with first: a loop over the twelve offsets binds NULL and the function returns. I could have skipped that branch by using safe calls on the address and sending every field through a nullable bind, since a null address would then make every value null. That is shorter, but it blurs a distinction the current code draws clearly. countryId, country, street1, city and formatted are always written when an address exists, while the other seven may be NULL individually. Binding the required ones directly keeps the compiler watching that rule: if one of them became nullable in MoveAddress, the helper would stop compiling.

The seven optional fields come in three types: text for street2, county, state and postalCode, Long for stateId, and Double for lat and lng. Each currently takes a local variable and a four-way spread of braces to say that null becomes bindNull. Three small private functions, one per type, cover that. I give them distinct names rather than overloads of a single one, so the stored type is plain at each call.

The two hash columns at positions 5 and 7 belong to the same two addresses and have the same optional-text branch, so they can use the text helper as well. The verified flags next to them stay as they are, because they are plain integers with no null case. I leave mrn alone on purpose. It is optional text too, but it is bound once and has nothing to do with the address layout, and widening the work to every nullable column would bury the part that matters.

Take a record whose address is null. Today the else branch calls bindNull for 15, 16 and so on up to 26. With the helper, the start is 15 and the offsets run from 0 to 11, because the loop uses until with a count of 12, so the calls are bindNull on 15 through 26 in the same order. For a null mailing address the start of 27 gives 27 through 38. Neither loop reaches into the neighbouring group, and an address the row held before is still erased.

Now take a mailing address with street2 set to "Apt 4", county null and lat null. Today "Apt 4" goes to position 30, while 32 and 37 receive NULL. With a start of 27, street2 is offset 3 and lands on 30, county is offset 5 and lands on 32, and lat is offset 10 and lands on 37. The same object passed as the home address would put street2 on 18, county on 20 and lat on 25, which is where the present code puts them.

The constructor and the class name do not change, and that matters because MoveInDao_Impl builds this adapter by passing its database and itself. The helpers are private extension functions on SupportSQLiteStatement, so nothing new is exposed to the rest of the package. The column count becomes a private constant at the top of the file, since the NULL loop depends on it and it has to grow if the layout ever does. One weakness remains: the count and the list of binds can still drift apart, but they now sit within one short function's reach instead of being spread over two long branches.

A test should use a recording SupportSQLiteStatement that keeps a map from position to bound value, and check the complete map rather than a few samples. The useful cases are both addresses present with every field filled and different values in each, both present with all optional fields null, and each address missing while the other is present. The mixed cases matter most, because they would catch a wrong start position or a loop that stops one step short of the end of its own group. Asserting that position 46 still holds the id closes off the end of the statement.

@@ -19,13 +19,18 @@
 import org.valnoria.ldstools.database.recordmemberinfo.entities.movein.HouseholdLookupData
 import org.valnoria.ldstools.database.recordmemberinfo.entities.movein.MoveInRecord
 
+/** Number of consecutive columns that one embedded MoveAddress fills. */
+private const val ADDRESS_COLUMN_COUNT = 12
+
 internal class MoveInRecordUpdateAdapter(
     database: RoomDatabase,
     private val dao: MoveInDao_Impl,
 ) : EntityDeletionOrUpdateAdapter<MoveInRecord>(database) {
     /**
      * Positions 1 to 45 are the SET values in the listed order and position 46 is the WHERE id.
-     * Moving a column in this string requires renumbering every later bind call.
+     * Moving a column in this string requires renumbering every later bind call. An address group
+     * is renumbered through its first position alone, and both groups must list their columns in
+     * the order that bindAddress uses.
      */
     override fun createQuery(): String =
         "UPDATE OR ABORT `MoveInRecord` SET `id` = ?,`unitNumber` = ?,`date` = ?,`destinationType` = ?,`addressHash` = ?,`addressVerified` = ?,`mailingAddressHash` = ?,`mailingAddressVerified` = ?,`mrn` = ?,`lookupHash` = ?,`targetHouseholdUuid` = ?,`workerId` = ?,`error` = ?,`completed` = ?,`countryId` = ?,`country` = ?,`street1` = ?,`street2` = ?,`city` = ?,`county` = ?,`stateId` = ?,`state` = ?,`postalCode` = ?,`formatted` = ?,`lat` = ?,`lng` = ?,`mailing_countryId` = ?,`mailing_country` = ?,`mailing_street1` = ?,`mailing_street2` = ?,`mailing_city` = ?,`mailing_county` = ?,`mailing_stateId` = ?,`mailing_state` = ?,`mailing_postalCode` = ?,`mailing_formatted` = ?,`mailing_lat` = ?,`mailing_lng` = ?,`lookup_name` = ?,`lookup_birthDate` = ?,`lookup_countryId` = ?,`lookup_countryName` = ?,`lookup_priorUnitNumber` = ?,`lookup_priorUnitName` = ?,`lookup_sex` = ? WHERE `id` = ?"
@@ -47,22 +52,12 @@
         // helper.
         val _tmpdestinationType: String = dao.__DestinationType_enumToString(entity.destinationType)
         statement.bindString(4, _tmpdestinationType)
-        val _tmpaddressHash: String? = entity.addressHash
-        if (_tmpaddressHash == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpaddressHash)
-        }
+        statement.bindNullableString(5, entity.addressHash)
         // Booleans are stored as integers: true becomes 1 and false becomes 0. The same rule
         // applies to mailingAddressVerified and completed.
         val _tmpaddressVerified: Int = if (entity.addressVerified) 1 else 0
         statement.bindLong(6, _tmpaddressVerified.toLong())
-        val _tmpmailingAddressHash: String? = entity.mailingAddressHash
-        if (_tmpmailingAddressHash == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmpmailingAddressHash)
-        }
+        statement.bindNullableString(7, entity.mailingAddressHash)
         val _tmpmailingAddressVerified: Int = if (entity.mailingAddressVerified) 1 else 0
         statement.bindLong(8, _tmpmailingAddressVerified.toLong())
         val _tmpmrn: String? = entity.mrn
@@ -99,139 +94,11 @@
         // The address occupies columns 15 to 26. When it is present, street2, county, stateId,
         // state, postalCode, lat and lng can still be NULL individually, while countryId, country,
         // street1, city and formatted are always written.
-        val _tmpaddress: MoveAddress? = entity.address
-        if (_tmpaddress != null) {
-            statement.bindLong(15, _tmpaddress.countryId.toLong())
-            statement.bindString(16, _tmpaddress.country)
-            statement.bindString(17, _tmpaddress.street1)
-            val _tmpstreet2: String? = _tmpaddress.street2
-            if (_tmpstreet2 == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, _tmpstreet2)
-            }
-            statement.bindString(19, _tmpaddress.city)
-            val _tmpcounty: String? = _tmpaddress.county
-            if (_tmpcounty == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindString(20, _tmpcounty)
-            }
-            val _tmpstateId: Long? = _tmpaddress.stateId
-            if (_tmpstateId == null) {
-                statement.bindNull(21)
-            } else {
-                statement.bindLong(21, _tmpstateId)
-            }
-            val _tmpstate: String? = _tmpaddress.state
-            if (_tmpstate == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindString(22, _tmpstate)
-            }
-            val _tmppostalCode: String? = _tmpaddress.postalCode
-            if (_tmppostalCode == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindString(23, _tmppostalCode)
-            }
-            statement.bindString(24, _tmpaddress.formatted)
-            val _tmplat: Double? = _tmpaddress.lat
-            if (_tmplat == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindDouble(25, _tmplat)
-            }
-            val _tmplng: Double? = _tmpaddress.lng
-            if (_tmplng == null) {
-                statement.bindNull(26)
-            } else {
-                statement.bindDouble(26, _tmplng)
-            }
-        } else {
-            // With no address, all twelve address columns are set to NULL. Any address the row
-            // held before is erased, and reading it back yields no embedded address.
-            statement.bindNull(15)
-            statement.bindNull(16)
-            statement.bindNull(17)
-            statement.bindNull(18)
-            statement.bindNull(19)
-            statement.bindNull(20)
-            statement.bindNull(21)
-            statement.bindNull(22)
-            statement.bindNull(23)
-            statement.bindNull(24)
-            statement.bindNull(25)
-            statement.bindNull(26)
-        }
+        statement.bindAddress(15, entity.address)
         // The mailing address uses the same twelve-field layout shifted by 12, into the mailing_
         // columns 27 to 38. For example, street2 is position 18 for the address and position 30
         // for the mailing address.
-        val _tmpmailingAddress: MoveAddress? = entity.mailingAddress
-        if (_tmpmailingAddress != null) {
-            statement.bindLong(27, _tmpmailingAddress.countryId.toLong())
-            statement.bindString(28, _tmpmailingAddress.country)
-            statement.bindString(29, _tmpmailingAddress.street1)
-            val _tmpstreet2_1: String? = _tmpmailingAddress.street2
-            if (_tmpstreet2_1 == null) {
-                statement.bindNull(30)
-            } else {
-                statement.bindString(30, _tmpstreet2_1)
-            }
-            statement.bindString(31, _tmpmailingAddress.city)
-            val _tmpcounty_1: String? = _tmpmailingAddress.county
-            if (_tmpcounty_1 == null) {
-                statement.bindNull(32)
-            } else {
-                statement.bindString(32, _tmpcounty_1)
-            }
-            val _tmpstateId_1: Long? = _tmpmailingAddress.stateId
-            if (_tmpstateId_1 == null) {
-                statement.bindNull(33)
-            } else {
-                statement.bindLong(33, _tmpstateId_1)
-            }
-            val _tmpstate_1: String? = _tmpmailingAddress.state
-            if (_tmpstate_1 == null) {
-                statement.bindNull(34)
-            } else {
-                statement.bindString(34, _tmpstate_1)
-            }
-            val _tmppostalCode_1: String? = _tmpmailingAddress.postalCode
-            if (_tmppostalCode_1 == null) {
-                statement.bindNull(35)
-            } else {
-                statement.bindString(35, _tmppostalCode_1)
-            }
-            statement.bindString(36, _tmpmailingAddress.formatted)
-            val _tmplat_1: Double? = _tmpmailingAddress.lat
-            if (_tmplat_1 == null) {
-                statement.bindNull(37)
-            } else {
-                statement.bindDouble(37, _tmplat_1)
-            }
-            val _tmplng_1: Double? = _tmpmailingAddress.lng
-            if (_tmplng_1 == null) {
-                statement.bindNull(38)
-            } else {
-                statement.bindDouble(38, _tmplng_1)
-            }
-        } else {
-            // With no mailing address, all twelve mailing columns are cleared, in the same way as
-            // the address group above.
-            statement.bindNull(27)
-            statement.bindNull(28)
-            statement.bindNull(29)
-            statement.bindNull(30)
-            statement.bindNull(31)
-            statement.bindNull(32)
-            statement.bindNull(33)
-            statement.bindNull(34)
-            statement.bindNull(35)
-            statement.bindNull(36)
-            statement.bindNull(37)
-            statement.bindNull(38)
-        }
+        statement.bindAddress(27, entity.mailingAddress)
         // The lookup data fills columns 39 to 45. Only name is required, birthDate goes through
         // the same date converter as the record date, and sex is stored as text through the dao
         // helper.
@@ -289,4 +156,42 @@
         // SET placeholders.
         statement.bindString(46, entity.id)
     }
+
+    /**
+     * Binds the twelve columns of one address group, starting at firstPosition, in the order the
+     * query lists them. With no address the whole group is set to NULL, so any address the row
+     * held before is erased and reading it back yields no embedded address.
+     */
+    private fun SupportSQLiteStatement.bindAddress(firstPosition: Int, address: MoveAddress?) {
+        if (address == null) {
+            for (offset in 0 until ADDRESS_COLUMN_COUNT) {
+                bindNull(firstPosition + offset)
+            }
+            return
+        }
+        bindLong(firstPosition, address.countryId.toLong())
+        bindString(firstPosition + 1, address.country)
+        bindString(firstPosition + 2, address.street1)
+        bindNullableString(firstPosition + 3, address.street2)
+        bindString(firstPosition + 4, address.city)
+        bindNullableString(firstPosition + 5, address.county)
+        bindNullableLong(firstPosition + 6, address.stateId)
+        bindNullableString(firstPosition + 7, address.state)
+        bindNullableString(firstPosition + 8, address.postalCode)
+        bindString(firstPosition + 9, address.formatted)
+        bindNullableDouble(firstPosition + 10, address.lat)
+        bindNullableDouble(firstPosition + 11, address.lng)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
+    }
 }
